fetchList only copes with a JSON array under the requested key. When the server answers with a single object there, the call throws instead of returning a result, and JSON null or a plain value fails too. parseList already defines how such shapes are read, so the two disagree. A single object should come back as a successful one-element list, and null or a plain value should count as empty, like a missing key. Please rework fetchList so that its empty result, endpoint tag and paging lookup are each defined once. Results for arrays, missing keys and failed requests must stay the same.

fetchList promises its caller a NetWorkResponseResource whose state says how the request went. It keeps that promise for a failed request, for a body that is not a JSON object, for a missing key and for an array. It does not keep it when the key is present but holds something other than an array. In that case the caller gets an exception, although the request itself succeeded.

The cause is the line that fills fields. It asks Gson to read rootJson.get(key) as a List of JsonElement, and Gson's list reader insists on the start of an array. The only check on that value before it is has(key), which is about presence and not about shape. The only try block in the success branch covers list_info, so nothing in that branch catches a failure from the list itself.

Take key "rows" and the body {"rows": {"id": "7"}}. The key is there, so the early return does not apply, and fromJson throws a JsonSyntaxException because it meets an object where it expects an array. With the new lines, the same body gives SUCCESS with a CustomListResponseModel whose list holds the one object {"id": "7"}. That is the useful answer, because the server did send one entry.

The body {"rows": null} fails in a less obvious way. has("rows") is true, because the member exists and holds JSON null. Gson then returns a Kotlin null for the list, and the platform type hides this from the compiler. The status list and paging info are still read, and only then does fields.isNotEmpty() throw a NullPointerException. Under the new lines fields is an empty list, so the caller gets EMPTY with message 2131231052.

The rule I need already exists in this class. The documentation of parseList says that an array adds all of its elements, a single object becomes a one-element list, and a primitive or JSON null gives an empty list. fetchList has its own, stricter reading of the same kind of value. I therefore want fetchList to call parseList, so that there is one definition of what a list value may look like.

One alternative is to wrap the existing fromJson call in a try block, as the list_info code does, and treat an exception as empty. That stops the crash for a single object, but it throws away the object and tells the user that there is nothing to show. Another is to test for JsonArray and JsonObject directly inside fetchList. That works, but it is a second copy of the parseList rule, and the two copies could drift apart again.

I also considered ERROR for null and primitive values. The present code points the other way: a body that is not even a JSON object already counts as empty rather than as an error, and the comment above that check says so explicitly. A key that holds "none" or null is no worse than a body without the key, so EMPTY is the consistent choice. The ERROR branch also carries response.error from a failed request, and there is no such failure to report here.

parseList takes an EntityRepository as its first argument, so fetchList passes this. I leave the signature alone, because the list lookup coroutine already calls it with a repository and an element. The AssetDetailsViewModel constructor receives an EntityRepository, and other places construct one from a RetrofitApiProvider, so the constructor and the signature of fetchList stay as they are too.

With more shapes ending in EMPTY, it makes little sense to keep spelling out that result twice. Today the block with ResourceState.EMPTY, the endpoint tag and 2131231052 appears once in the early return and once in the final else branch. I move it into a private emptyListResult that takes only isRequiredList, since that is the only part that varies. Every empty answer is then identical by construction.

The endpoint tag "entity_list_url" is written out in all four results of fetchList, so it becomes a private LIST_ENDPOINT constant in the companion object with the same string value. I do not go further and build one general function for every state. SUCCESS carries data and ERROR carries response.error, so such a function would mostly forward optional arguments. Those two results are each built in one place and read well as they are.

The paging lookup moves into a private readListInfo. It keeps its contract: a missing list_info gives null, and a list_info that Gson cannot read also gives null instead of failing the whole list. Only the presence check moves out of the try block, which makes no difference because has does not throw. With that block gone, the success branch reads as a short sequence: elements, status list, paging info, then the choice between SUCCESS and EMPTY.

I keep that order on purpose. parseResponseStatusList runs today before the code looks at whether fields has elements, so whatever it does with an unusual response also happens for an empty array. Returning early on an empty list would skip that call and could change the outcome for some bodies. For the same reason, EMPTY still carries no status list or paging info, even when the response has them. Adding them would be a separate decision for the callers.

One edge case deserves a conscious choice. The body {"rows": {}} gives SUCCESS with one empty object, because parseList turns any object into one element without looking inside it. I accept that, since an array containing an empty object also counts as one element today, and fetchList has no knowledge of which fields an entity needs. Entries that are JSON null inside an array likewise count as elements, so [null] does not become EMPTY.

A test should use an API service that returns fixed ApiResult values and look at the state, the data, the endpoint tag and isRequiredList. The new cases are a single object, JSON null and a primitive such as "none" under the key. Beside them, an array of two objects, an empty array, a missing key and a failure should pin down that the existing answers hold. A case with a valid list and a malformed list_info should still give SUCCESS. The comments that describe the value as an array only have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads entity data through the API service of the injected RetrofitApiProvider and turns each
  * ApiResult into a NetWorkResponseResource that callers can branch on by state. fetchList requests
- * one endpoint and pulls out the array stored under a key the caller gives, then adds status and
- * paging info from the same response. entityFlow and productFlow build cold flows that pass this
- * repository to separate coroutine helpers, so no request runs until the flow is collected.
- * parseList turns either a JSON array or a single JSON object into a list of elements.
+ * one endpoint and reads the array or single object stored under a key the caller gives, then adds
+ * status and paging info from the same response. entityFlow and productFlow build cold flows that
+ * pass this repository to separate coroutine helpers, so no request runs until the flow is
+ * collected. parseList turns either a JSON array or a single JSON object into a list of elements,
+ * and fetchList relies on it for the value under its key.
  */
 package app.assets.form
 
@@ -33,6 +34,10 @@
      * Calls getEndpoint with the plural name and id. isRequiredList is only copied into each
      * result so the caller can tell which list an answer belongs to, and every result is tagged
      * with the entity_list_url endpoint.
+     *
+     * The value under key decides the state of a successful response. An array with elements gives
+     * SUCCESS with those elements, and a single object gives SUCCESS with that one object. An
+     * empty array, JSON null or a primitive gives EMPTY, as does a response without the key.
      */
     suspend fun fetchList(
         key: String,
@@ -46,57 +51,66 @@
                 // A body that is not a JSON object, or that lacks the key, counts as empty rather
                 // than as an error. For example, key "rows" against {"other": []} gives EMPTY.
                 if (rawData !is JsonObject || !rawData.asJsonObject.has(key)) {
-                    return NetWorkResponseResource(
-                        ResourceState.EMPTY,
-                        endPoint = "entity_list_url",
-                        isRequiredList = isRequiredList,
-                        errorMessage = 2131231052
-                    )
+                    return emptyListResult(isRequiredList)
                 }
                 val rootJson = rawData.asJsonObject
-                // Expects the value under key to be a JSON array, and deserialises it into generic
-                // elements so that no model class is needed.
-                val fields = Gson().fromJson<List<JsonElement>>(rootJson.get(key), object : TypeToken<List<JsonElement>>(){}.type)
+                // parseList accepts an array or a single object and gives an empty list for anything
+                // else. The elements stay generic, so no model class is needed.
+                val fields = parseList(this, rootJson.get(key))
 
                 val statusList = ResponseStatusParser.parseResponseStatusList(rootJson)
-                // Paging info is optional: a missing or malformed list_info gives null instead of
-                // failing the whole list.
-                val listInfo = try {
-                    if (rootJson.has("list_info")) {
-                        Gson().fromJson<ListInfo>(rootJson.get("list_info"), object : TypeToken<ListInfo>() {}.type)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val listInfo = readListInfo(rootJson)
 
-                // An empty array under the key gives the same EMPTY result as a missing key.
+                // An empty list, whether from an empty array or from a value that is neither an
+                // array nor an object, gives the same EMPTY result as a missing key.
                 if (fields.isNotEmpty()) {
                     NetWorkResponseResource(
                         ResourceState.SUCCESS,
                         CustomListResponseModel(fields, statusList, listInfo),
-                        endPoint = "entity_list_url",
+                        endPoint = LIST_ENDPOINT,
                         isRequiredList = isRequiredList
                     )
                 } else {
-                    NetWorkResponseResource(
-                        ResourceState.EMPTY,
-                        endPoint = "entity_list_url",
-                        isRequiredList = isRequiredList,
-                        errorMessage = 2131231052
-                    )
+                    emptyListResult(isRequiredList)
                 }
             }
             is ApiResult.Failure -> {
                 NetWorkResponseResource(
                     ResourceState.ERROR,
                     error = response.error,
-                    endPoint = "entity_list_url",
+                    endPoint = LIST_ENDPOINT,
                     isRequiredList = isRequiredList,
                     errorMessage = 2131231157
                 )
             }
+        }
+    }
+
+    /**
+     * The one EMPTY result of fetchList. A body that is not a JSON object, a missing key and a
+     * value without elements all end here, so the caller gets the same message for each of them.
+     */
+    private fun emptyListResult(isRequiredList: Boolean): NetWorkResponseResource {
+        return NetWorkResponseResource(
+            ResourceState.EMPTY,
+            endPoint = LIST_ENDPOINT,
+            isRequiredList = isRequiredList,
+            errorMessage = 2131231052
+        )
+    }
+
+    /**
+     * Paging info is optional: a missing or malformed list_info gives null instead of failing the
+     * whole list.
+     */
+    private fun readListInfo(rootJson: JsonObject): ListInfo? {
+        if (!rootJson.has("list_info")) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ListInfo>(rootJson.get("list_info"), object : TypeToken<ListInfo>() {}.type)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -133,10 +147,14 @@
 
     companion object {
 
+        /** Endpoint tag that fetchList puts on each of its results, whatever the state. */
+        private const val LIST_ENDPOINT = "entity_list_url"
+
         /**
          * Returns a new list. A JSON array adds all of its elements, a single object becomes a
          * one-element list, and any other element, such as a primitive or JSON null, gives an
-         * empty list.
+         * empty list. fetchList reads the value under its key with this function, so both accept
+         * the same shapes.
          */
         internal fun parseList(
             entityRepository: EntityRepository,
